When update() is called again before an earlier call has finished, the earlier request is forgotten. Its handler never receives message 16 or 17, and the list it downloaded is thrown away. The download listener also gets registered once per call, even though only one registration is ever matched by a removal. Each caller of update() should get its own answer on its own handler, whatever order the downloads finish in. If an older request finishes after a newer list has already been stored, it must not overwrite the stored issues with older data.

Today update() keeps exactly one request in view. Each call overwrites mHandler with the new handler, registers this object as a memory download listener, then overwrites mGroup with the new group id. Both callbacks compare dmi.groupId against mGroup. A download from any group other than the latest is silently ignored. The header comment says as much: only the latest update() is tracked.

Consider two calls in a row. update(A) starts group 5 and update(B) starts group 6, so mGroup is 6 and mHandler is B. When group 5 finishes, the completion callback returns at the first line. A is never told anything, and whatever A's screen is waiting on hangs. When group 6 finishes, its list is written and B gets 16. The listener was added twice but removed once. Whether that leaves a stale registration depends on how ParallelDownloader stores its listeners. If it keeps duplicates, this object probably stays subscribed forever.

LoginActivity asks the same downloader for its Magazine from more than one place. So overlapping refreshes are realistic, and a caller that never hears back is a real defect rather than a theoretical one.

The fix is to remember every outstanding request instead of only the last. I am replacing mGroup and mHandler with a map from group id to a small private holder, PendingUpdate, that carries the handler. A callback removes its own entry and answers that entry's handler. Any number of updates can then be in flight, and each caller gets exactly one message. A group id that is not in the map, for example another component's download, is still ignored as before.

Listener registration follows the map. update() adds the listener only when the map is empty, and a shared helper, takePending, removes the entry and unregisters only once the map becomes empty. With one call at a time this behaves exactly as today: add on update, remove in whichever callback fires. With overlapping calls there is one registration for the whole batch instead of one per call. I also assign mDL only when registering, so the instance we add to is the one we later remove from.

Once several downloads can complete, their order matters. Rows are written with replace(), keyed by mIssueId. An older list finishing after a newer one would overwrite the newer versions of every issue the two lists share. So each request gets a sequence number from mNextSequence at the moment update() is called, and mStoredSequence records the newest request whose list was written. A completion writes only if its sequence is greater than mStoredSequence.

Otherwise it skips the write and still sends 16. From the caller's point of view the issue list is stored, and it is in fact at least as new as what it asked for. Sending 17 there would falsely report a failure. I considered comparing group ids instead, but nothing here tells me ParallelDownloader hands out increasing ids. A counter owned by this class is the only ordering I can rely on.

Worked through with the example above, the map holds 5 mapped to (A, 0) and 6 mapped to (B, 1). If group 6 finishes first, its list is written, mStoredSequence becomes 1 and B gets 16. When group 5 then finishes, 0 is not greater than 1, so nothing is written and A gets 16. The map is now empty, so the listener is removed. If instead group 5 finishes first, it writes and sets mStoredSequence to 0, A gets 16, and group 6 then writes over it as 1 and B gets 16. Either way the table ends up holding the newer list, which the old code only achieved by abandoning A.

Threading needs a thought. The callbacks probably arrive on the downloader's worker thread while update() runs on the UI thread. The map, the counter and mStoredSequence are now shared between them. I guard them with synchronized blocks on mPending. The write loop also sits inside that lock, so the sequence check and the writes cannot interleave between two completions. The JSONArray parse stays outside the lock.

In update() the lock is held across downloadGroupToMemory and the put. If the completion fires on another thread before the put, that thread waits for the lock and then finds its entry. That closes a window the old code had too, since mGroup was assigned after the download started. A callback delivered synchronously on the calling thread would still miss its entry, exactly as it would today.

Error handling keeps its shape. A parse failure of the array or of an element still sends 17 to that request's handler. Partially written rows from a failed loop stay, as they do now, and mStoredSequence is not advanced in that case. A skipped older list still has its array parsed before the check, so a malformed body reports 17 rather than 16. That matches what the caller would get today for a broken download. The row format, the message codes, getMagazine and getIssueByID are untouched, so the uses in LoginActivity compile and behave as before.

Comments have to follow. The header's last sentence about only the latest update being tracked becomes false, so I rewrite it to describe per-call answers and the out-of-order rule. The update() javadoc now says a superseded request still gets 16. The comment about one registration serving one update is replaced by one that explains the shared registration. Two imports, HashMap and Map, are needed for the map.

A test should start two updates with separate handlers and complete their groups in both orders. In each case both handlers must get 16, and the stored rows must match the later request's list. It should also fail one of two overlapping downloads and check that only that handler gets 17. Finally it should check that the listener is registered once and removed once after the last callback.

@@ -1,8 +1,9 @@
 /*
- * update() starts one download of issues.json and keeps the handler and group id; the completion
- * callback parses the body as an array of issue objects and writes each with replace(). Magazine
- * and Issue hold no copy of the list: getIssueByID queries the table on every call and wraps the
- * row's JSON. Only the latest update() is tracked, since each call replaces mGroup and mHandler.
+ * update() starts one download of issues.json per call and keeps the caller's handler with the
+ * group id; the completion callback parses the body as an array of issue objects and writes each
+ * with replace(). Magazine and Issue hold no copy of the list: getIssueByID queries the table on
+ * every call and wraps the row's JSON. Overlapping update() calls are each answered on their own
+ * handler, and a list requested before the one already stored is not written over it.
  */
 package com.galtero.downloader;
 
@@ -18,6 +19,8 @@
 import com.galtero.origin.ParallelDownloader.DownloadMemoryInfo;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,9 +73,23 @@
 		}
 	}
 
+	private static class PendingUpdate {
+		final Handler handler;
+		final int sequence;
+
+		PendingUpdate(Handler handler, int sequence) {
+			this.handler = handler;
+			this.sequence = sequence;
+		}
+	}
+
 	private ParallelDownloader mDL;
-	private int mGroup = -1;
-	private Handler mHandler;
+	/** Updates still waiting for their download, keyed by download group id. */
+	private final Map<Integer, PendingUpdate> mPending = new HashMap<Integer, PendingUpdate>();
+	/** Given to each update() in call order, so later requests can be told from earlier ones. */
+	private int mNextSequence = 0;
+	/** Sequence of the newest update whose list has been stored, -1 before any. */
+	private int mStoredSequence = -1;
 
 	public Magazine getMagazine() {
 		return new Magazine();
@@ -80,44 +97,73 @@
 
 	/**
 	 * Fetches the issue list, then sends message 16 to the handler once it is stored, or 17 on
-	 * failure.
+	 * failure. Calls made while an earlier update is still running each get their own answer; if
+	 * a later update's list is stored first, the earlier one reports 16 without writing its older
+	 * list.
 	 */
 	public void update(Handler handler) {
 		GalteRoApplication app = GalteRoApplication.getInstance();
-		mHandler = handler;
-		mDL = GalteRoApplication.getParallelDownloaderInstance();
-		// Removed again in either callback, so one listener registration serves one update.
-		mDL.addMemoryDownloadListener(this);
-		mGroup = mDL.downloadGroupToMemory(Collections.singletonList(Config.getHardCodedPublicationUrl(app) + "issues.json"), null);
+		synchronized (mPending) {
+			// Registered while at least one update is waiting and removed once the last one has
+			// been answered, so overlapping updates share a single listener registration.
+			if (mPending.isEmpty()) {
+				mDL = GalteRoApplication.getParallelDownloaderInstance();
+				mDL.addMemoryDownloadListener(this);
+			}
+			int group = mDL.downloadGroupToMemory(Collections.singletonList(Config.getHardCodedPublicationUrl(app) + "issues.json"), null);
+			mPending.put(group, new PendingUpdate(handler, mNextSequence++));
+		}
+	}
+
+	/**
+	 * Must be called holding mPending.
+	 * @return the update waiting for this group, or null when the group is not one of ours
+	 */
+	private PendingUpdate takePending(int groupId) {
+		PendingUpdate pending = mPending.remove(groupId);
+		if (pending != null && mPending.isEmpty()) mDL.removeMemoryDownloadListener(this);
+		return pending;
 	}
 
 	public void onDownloadToMemoryErrorListener(DownloadMemoryInfo dmi) {
-		if (dmi.groupId == mGroup) {
-			mDL.removeMemoryDownloadListener(this);
-			mHandler.sendEmptyMessage(17);
+		PendingUpdate pending;
+		synchronized (mPending) {
+			pending = takePending(dmi.groupId);
 		}
+		if (pending != null) pending.handler.sendEmptyMessage(17);
 	}
 
 	public void onDownloadToMemoryCompletionListener(DownloadMemoryInfo dmi) {
-		if (dmi.groupId != mGroup) return;
-		mDL.removeMemoryDownloadListener(this);
+		PendingUpdate pending;
+		synchronized (mPending) {
+			pending = takePending(dmi.groupId);
+		}
+		if (pending == null) return;
 		SQLiteDatabase db = GalteRoApplication.getInstance().getDatabaseHelper().getPartialIssueListDB();
 		try {
 			JSONArray issues = new JSONArray(new String(dmi.data));
-			for (int i = 0; i < issues.length(); i++) {
-				JSONObject issue = issues.getJSONObject(i);
-				ContentValues cv = new ContentValues();
-				// Each element needs an integer mIssueId. Rows are keyed by it, so the list is
-				// merged rather than replaced: with issues 1 and 2 stored and a new list of 2 and
-				// 3, issue 1 keeps its old row, 2 is overwritten and 3 is added.
-				cv.put("issueid", issue.getInt("mIssueId"));
-				cv.put("issuedata", issue.toString());
-				db.replace("partissuelist", null, cv);
+			synchronized (mPending) {
+				// Downloads can finish out of order. A list requested before the one already
+				// stored would put back issue versions the newer list replaced, so it is skipped
+				// and the caller is still told the list is stored.
+				if (pending.sequence > mStoredSequence) {
+					for (int i = 0; i < issues.length(); i++) {
+						JSONObject issue = issues.getJSONObject(i);
+						ContentValues cv = new ContentValues();
+						// Each element needs an integer mIssueId. Rows are keyed by it, so the list is
+						// merged rather than replaced: with issues 1 and 2 stored and a new list of 2 and
+						// 3, issue 1 keeps its old row, 2 is overwritten and 3 is added.
+						cv.put("issueid", issue.getInt("mIssueId"));
+						cv.put("issuedata", issue.toString());
+						db.replace("partissuelist", null, cv);
+					}
+					mStoredSequence = pending.sequence;
+				}
 			}
 		} catch (JSONException e) {
-			mHandler.sendEmptyMessage(17);
+			pending.handler.sendEmptyMessage(17);
 			return;
 		}
-		mHandler.sendEmptyMessage(16);
+		pending.handler.sendEmptyMessage(16);
 	}
 }
